When a request fails with an exception that has no localized text, the listener can receive "error:null" or a bare "error:", which tells nobody anything. When looking up a localized text itself fails, the listener is told about the lookup problem instead of the request that failed. Error text should always identify the actual request failure, keeping code 999 and the "error:" prefix.

The last branch of onError, reached by any exception type that has no localized text, hands the listener "error:" followed by e.getMessage(). Many exceptions are created without a message, and string concatenation then turns the null into the word "null". An empty message is no better, since only the prefix is left. The surrounding catch has a different fault: it builds its text from e1, the exception thrown while handling the first one, so the request failure that started everything never reaches the listener.

Two inputs make this concrete. An EOFException without a message gives "error:null" today; it will give "error:java.io.EOFException". Now take a SocketTimeoutException whose message is "timeout", arriving when ChannelUtils.getContext() returns null. The getString call throws a NullPointerException, and the listener gets "error:" plus whatever that exception says about a null reference, which has nothing to do with the network. It will get "error:timeout" instead. The lookup problem is not lost, because e1.printStackTrace() still runs in the catch.

Both spots need the same rule, so I put it in one small private method that takes the request's Throwable: use its message if there is one, otherwise fall back to the class name. I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, which would bring back the bare prefix. Another localized string such as request_failed would read more nicely, but it needs the very lookup that may just have failed in the catch, and it would say less about exceptions nobody anticipated. The fallback therefore must not touch resources at all.

A message consisting only of whitespace counts as missing, since it looks just as empty to a reader. A message with real content is passed on exactly as it is, untrimmed, so an unrecognized exception that already has a useful message yields the same text as before. The catch also covers an exception thrown by the listener's own onError; in that case the listener is still called a second time, as it is today, only now with the original failure's description. I leave that double call alone, because letting the exception escape would be a separate decision about crashes. The comment above the try says the second exception's message is used, so it has to change too, as does the one in the last branch.

Callers such as FeedbackViewModel and LoginViewModel construct the observer around an OnSuccessAndFaultListener, and that usage is unaffected: the constructor, the 999 code and the prefix all stay. Some listeners probably display the text directly, though whether any compares it with "error:null" still has to be checked. Tests should use a recording listener and pin down an unrecognized exception with a null message, a blank one and a normal one, then a timeout with the string lookup forced to fail, expecting "error:timeout". Since onError logs through android.util.Log first, a plain JVM test probably needs that call stubbed.

@@ -51,7 +51,8 @@
     public void onError(Throwable e) {
         android.util.Log.e("OnHttpObserver", "onError: ", e);
         // String lookup goes through ChannelUtils.getContext(). If that lookup throws, the catch
-        // still reports an error, using the second exception's message.
+        // still reports an error, and its text describes the original failure e, not the failed
+        // lookup, which is only printed.
         try {
             if (e instanceof SocketTimeoutException) {//请求超时
                 mOnSuccessAndFaultListener.onError(999, ChannelUtils.getContext().getString(R.string.http_request_timeout));
@@ -73,14 +74,27 @@
             } else if (e instanceof UnknownHostException) {//域名解析失败
                 mOnSuccessAndFaultListener.onError(999, ChannelUtils.getContext().getString(R.string.network_request_error));
             } else {
-                // Exceptions that are not recognized expose their raw message, prefixed with
-                // "error:".
-                mOnSuccessAndFaultListener.onError(999, "error:" + e.getMessage());
+                // Exceptions that are not recognized expose their raw message, or their class name
+                // if they have none, prefixed with "error:".
+                mOnSuccessAndFaultListener.onError(999, describeFailure(e));
             }
         } catch (Exception e1) {
-            mOnSuccessAndFaultListener.onError(999, "error:" + e1.getMessage());
+            // e is what the caller's request ran into; e1 only explains why its text is missing.
+            mOnSuccessAndFaultListener.onError(999, describeFailure(e));
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a failure without any string resources, so it also works when the lookup of a
+     * localized text has failed. An exception without a usable message is named by its class.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        return "error:" + message;
     }
 
     /**
